The choice item can only grow: choices can be appended, but there is no way to insert, replace or remove one, or to empty the list and fill it again. A form whose options depend on other input has to rebuild the whole item. The item also fails when it has no choices. Pressing the next or previous key throws, and the spin button is still drawn. The list should be editable at any time. The selection should stay on the same string where it can, and the shown text should match it. An empty item should ignore the arrow keys.

The item keeps its options in `choices` and the position of the current one in `selectedIndex`. It mirrors the selected string into the inherited text value through `setValue`, so the inherited paint shows it. The public surface for the list itself is only `addChoice`, `getSelectedIndex` and `setSelectedIndex`. Nothing else reports how many choices there are or which string is selected, and nothing takes a choice back out.

This matters for a country or category picker whose options should change while the form is open. Today the only option is to throw the item away and build a new one, because the Vector can only grow. The forms that use the item fill it in a loop with `addChoice`, and some of them then call `setSelectedIndex`. That all keeps working. What is missing is changing the list after that first fill.

The second weakness is the empty state. `selectNext` compares `selectedIndex < choices.size() - 1`. With no choices that is `0 < -1`, which is false, so it sets the index to 0 and calls `getChoice(0)`. `elementAt` on an empty Vector then throws `ArrayIndexOutOfBoundsException` from inside a key handler. The comment in that method already states the precondition but does not enforce it. `selectPrevious` fails the same way: it sets the index to `choices.size() - 1`, which is -1, and `elementAt(-1)` throws. `paint` draws the spin button whenever the item is enabled and selected, even when there is nothing to spin through.

Once choices can be removed, an empty list stops being a construction-time curiosity and becomes a normal state. So the empty-state handling belongs in the same piece of work, not in a separate fix.

I plan to add `getChoiceCount` and `getSelectedChoice` next to `getSelectedIndex`, and `insertChoice`, `setChoice`, `removeChoice` and `removeAllChoices` after `setSelectedIndex`. The private `getChoice(int)` keeps its name and signature, so nothing clashes. I leave `addChoice` alone. I considered making it delegate to `insertChoice` at the end of the list, but its null message "Cannot append null choice" and its returned index would then depend on another method for no gain. Appending at `size()` through `insertChoice` does produce the same state: the inserted index equals the old size, which is never at or below a valid `selectedIndex`.

The main design question is what happens to the selection when the list shifts under it. The item shows the selected string, not a number, so I want the selection to follow the string. An insert at or before `selectedIndex` pushes the selected string back one place, so the index is incremented and `setValue` is not called. The text on screen does not change.

A removal before the selection decrements the index, again without touching the shown value. Removing the selected choice itself moves the selection to whatever now sits at that position, its former successor. If the last one was removed, the selection moves to the new last choice. That choice is then written into the value.

Removing the only choice, or calling `removeAllChoices`, resets `selectedIndex` to 0 and clears the value with an empty string. `TextInputItem.setValue` probably accepts that as "no text", since the item is a text input. Resetting to 0 keeps the comment in `addChoice` true: it relies on `selectedIndex` already being 0 when the first choice arrives. I reword that comment so it says 0 is the rule for every empty list, not just a fresh one. The same rule holds in `insertChoice`: when the insert makes the list one element long, it sets the index to 0 and shows the value, exactly as `addChoice` does.

`setChoice` replaces a string in place. It refreshes the shown value only when the replaced index is the selected one.

None of these programmatic changes call `listener.onAction`. `setSelectedIndex` does not notify either. Only key-driven movement does, and I keep that split so a form rebuilding its options does not fire handlers for every step.

Bounds and arguments follow what is already there. A null string raises `IllegalArgumentException`, as in `addChoice`. An out-of-range index raises `IndexOutOfBoundsException` before anything is changed, as in `setSelectedIndex`, and `setChoice` and `removeChoice` reuse its message "elementNum not a possible choice". `insertChoice` is the one method where `index == size()` is legal, so its check is `index > size()` and it gets its own message about the insertion point.

`getSelectedIndex` still returns `selectedIndex` untouched, so it reports 0 on an empty item exactly as it does today before the first `addChoice`. Callers that cast it to a byte or look up a country code get what they get now. `getSelectedChoice` returns null in that state instead of throwing, which gives forms a clear way to tell "nothing selected" apart from "first entry selected".

For the keys, `selectNext` and `selectPrevious` become boolean. They return false at once when `choices` is empty. Otherwise they behave exactly as now, including wrapping and notifying the listener, and return true. `onKeyPressed` calls `form.refresh()` only when a move happened. With a single choice the index is already at `size() - 1` and wraps to 0, so the listener still fires and the form still refreshes, which is the current behaviour. I fix the comment in `selectNext` that claims a choice must exist, since the guard now makes sure of that. In `paint`, the spin button is drawn only when the item is enabled, selected and has at least one choice. The height calculation and position stay as they are.

Two examples. With choices "A", "B", "C" and `selectedIndex` 2, pressing -5 today and after the change moves to 0, shows "A", fires the listener and refreshes. With an empty item, pressing -5 today reaches `elementAt(0)` and throws. After the change it returns false, so nothing happens and no refresh is requested.

A removal example: with "A", "B", "C" and "B" selected at 1, `removeChoice(0)` leaves "B", "C" with index 0 and the value still "B". If instead "C" is selected at 2, `removeChoice(2)` leaves index 1 and shows "B".

Tests should pin down several things. Inserting before, at and after the selection should move the index only in the first two cases. Removing the selected last element should fall back to the new last. Removing the last remaining choice should give index 0, a null from `getSelectedChoice`, and no reaction to keys -5 and -2. Bad indices should throw while leaving `choices`, `selectedIndex` and the shown value unchanged. Finally, `addChoice` after `removeAllChoices` should show the new first choice again.

@@ -1,9 +1,11 @@
 /*
  * A single-line chooser built on TextInputItem that keeps a Vector of strings and the index of the
  * selected one. It copies the selected string into the inherited value with setValue, so the
- * inherited paint shows it. Keys -5 and -2 move forward and backward with wraparound, notify the
- * listener and refresh the form. Keys -1 and -6 go to the text-input handler. The first choice
- * added becomes the shown value.
+ * inherited paint shows it. Choices can be appended, inserted, replaced and removed at any time;
+ * the selection follows the string it pointed at where possible and the shown value is kept in
+ * step. Keys -5 and -2 move forward and backward with wraparound, notify the listener and refresh
+ * the form; with no choices they do nothing. Keys -1 and -6 go to the text-input handler. The first
+ * choice added becomes the shown value.
  */
 package lib.com.sp.common.gui.components.items;
 
@@ -42,7 +44,8 @@
 
         this.choices.addElement(val);
 
-        // selectedIndex is already 0, so only the shown text has to be set for the first choice.
+        // selectedIndex is always 0 while the list is empty, so only the shown text has to be set
+        // for the first choice.
         if (this.choices.size() == 1)
         {
             this.setValue(val);
@@ -60,6 +63,25 @@
     }
 
 	
+    public final int getChoiceCount()
+    {
+
+        return choices.size();
+    }
+
+	
+    public final String getSelectedChoice()
+    {
+        // With no choices nothing is selected, even though getSelectedIndex still reports 0.
+        if (choices.isEmpty())
+        {
+            return null;
+        }
+
+        return getChoice(selectedIndex);
+    }
+
+	
     public final void setSelectedIndex(int val)
     {
         if (val >= 0 && val < this.choices.size())
@@ -75,8 +97,109 @@
     }
 
 	
-    private void selectNext()
-    {
+    public final void insertChoice(int index, String val)
+    {
+        if (val == null)
+        {
+            throw new IllegalArgumentException("Cannot insert null choice");
+        }
+
+        // Inserting at the current size is allowed and appends like addChoice.
+        if (index < 0 || index > this.choices.size())
+        {
+            throw new IndexOutOfBoundsException("elementNum not a possible insertion point");
+        }
+
+        this.choices.insertElementAt(val, index);
+
+        if (this.choices.size() == 1)
+        {
+            // The first choice becomes the shown value, as in addChoice.
+            this.selectedIndex = 0;
+            this.setValue(val);
+        }
+        else
+        if (index <= this.selectedIndex)
+        {
+            // The selected string moved one place back, so the index follows it and the shown
+            // value stays the same.
+            this.selectedIndex++;
+        }
+    }
+
+	
+    public final void setChoice(int index, String val)
+    {
+        if (val == null)
+        {
+            throw new IllegalArgumentException("Cannot set null choice");
+        }
+
+        if (index < 0 || index >= this.choices.size())
+        {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+
+        this.choices.setElementAt(val, index);
+
+        if (index == this.selectedIndex)
+        {
+            this.setValue(val);
+        }
+    }
+
+	
+    public final void removeChoice(int index)
+    {
+        if (index < 0 || index >= this.choices.size())
+        {
+            throw new IndexOutOfBoundsException("elementNum not a possible choice");
+        }
+
+        this.choices.removeElementAt(index);
+
+        if (this.choices.isEmpty())
+        {
+            this.selectedIndex = 0;
+            this.setValue("");
+        }
+        else
+        if (index < this.selectedIndex)
+        {
+            // The selected string moved one place forward; the shown value stays the same.
+            this.selectedIndex--;
+        }
+        else
+        if (index == this.selectedIndex)
+        {
+            // The selected string is gone: its successor takes its place, or the new last choice
+            // when the last one was removed.
+            if (this.selectedIndex >= this.choices.size())
+            {
+                this.selectedIndex = this.choices.size() - 1;
+            }
+
+            this.setValue(getChoice(this.selectedIndex));
+        }
+    }
+
+	
+    public final void removeAllChoices()
+    {
+        this.choices.removeAllElements();
+        this.selectedIndex = 0;
+        this.setValue("");
+    }
+
+	
+    private boolean selectNext()
+    {
+        // With no choices there is nothing to move to, and elementAt on an empty Vector would throw.
+        if (choices.isEmpty())
+        {
+            return false;
+        }
+
         // Moving forward wraps around: with 3 choices, index 2 goes back to 0.
         if (selectedIndex < choices.size() - 1)
         {
@@ -87,18 +210,25 @@
             this.selectedIndex = 0;
         }
 
-        // At least one choice must exist, because elementAt on an empty Vector throws.
+        // The guard above makes sure at least one choice exists here.
         this.setValue(getChoice(this.selectedIndex));
 
         if (listener != null)
         {
             listener.onAction(this);
         }
-    }
-
-	
-    private void selectPrevious()
-    {
+
+        return true;
+    }
+
+	
+    private boolean selectPrevious()
+    {
+        if (choices.isEmpty())
+        {
+            return false;
+        }
+
         if (selectedIndex > 0)
         {
             selectedIndex--;
@@ -115,6 +245,8 @@
         {
             listener.onAction(this);
         }
+
+        return true;
     }
 
 	
@@ -126,7 +258,8 @@
 
         if (enabled)
         {
-            if (selected)
+            // The spin button is only offered when there is something to spin through.
+            if (selected && !choices.isEmpty())
             {
                 int height = font.getHeight() + 4;
                 // The spin button sits below the label and matches the value box height of font
@@ -153,15 +286,19 @@
         else
         if (key == -5)
         {
-            selectNext();
-            form.refresh();
+            if (selectNext())
+            {
+                form.refresh();
+            }
         }
         // select previous choice
         else
         if (key == -2)
         {
-            selectPrevious();
-            form.refresh();
+            if (selectPrevious())
+            {
+                form.refresh();
+            }
         }
     }
 
